The single intent handler in the video import service does everything inline. It reads every extra into a local that is used only once, creates the notification with the random id call written out twice, starts it and shows zero progress, and builds an anonymous progress listener in the middle of the import call. The actual flow (prepare, import, show the finished or error notification) is hard to see. Restructure the handler so that flow reads at a glance, with no change in behaviour, notification ids, arguments passed to the importer, logging, or error handling.

Today onHandleIntent wraps the intent in an IntentVideoImport. It copies the URI, start, stop and frame count into four locals, then builds an IntentVideoUri from the URI. Next it creates an ImportVideoNotificationManager from the video name and two separate Providers.getRandom().nextInt() calls, starts the progress notification, and pushes an indeterminate zero. It then calls syncImportToGallery with an anonymous ProgressListener that logs and forwards each value. Finally it shows the finished notification, or the error notification on an IOException. Each step is small, but because they all sit inline, the try block is buried under setup and the listener is buried inside the call.

The locals start, stop and frames are each read once and passed straight to the importer, and videoUri is only handed to the IntentVideoUri constructor. They add names without adding meaning. The random id expression is repeated word for word for the two notification ids. I want onHandleIntent to show only the shape of the work: build the import request and the video URI, create a progress notification, run the import inside the try, and report the result.

I am splitting out three pieces. The first is a helper that creates the notification manager for a given IntentVideoUri, starts it and shows zero progress, then returns it. The second is a tiny nextNotificationId helper so the random id expression exists once. The third is importToGallery, which takes the IntentVideoImport, the IntentVideoUri and the notification manager, reads the time range and frame count, and calls syncImportToGallery with the forwarding listener. It declares IOException, so the existing catch in onHandleIntent still handles the failure and still calls showErrorNotification. The comment about start and stop being milliseconds and -1 for unset extras moves with the reads, because that is where it now applies.

I considered turning the listener into a named inner class that implements ProgressListener. I can't tell whether ProgressListener is an interface or an abstract class, and the file only ever uses it as an anonymous subclass. So I keep the anonymous form inside importToGallery, where the notification manager comes in as a final parameter. The helper takes the IntentVideoUri rather than the name so that getVideoName is still passed straight to the constructor with whatever type it has. I also leave the onStart fetch of videoImporter alone. Moving it would change when Providers is called, and this task is only about structure.

Behaviour needs care in two places. First, the order of the random ids. The original constructor call evaluates its arguments left to right, so the first nextInt becomes the first id and the second becomes the second. The new constructor call passes nextNotificationId() twice in those same two positions, and Java still evaluates them left to right, so the pairing is unchanged. Second, the order of the getter calls on IntentVideoImport. The URI is still read first. getStart, getStop and getFrames are now read after the notification is created instead of before it. Those getters probably just read extras from the wrapped intent, so moving them later should change nothing, but that is worth checking when I open IntentVideoImport.

As an example, take an intent carrying start 1000, stop 5000 and frames 10. Today those three values go into locals and then into syncImportToGallery as 1000, 5000, 10. With the new code importToGallery reads them straight from intentVideoImport and passes the same 1000, 5000, 10. For an intent with no time range, the extras come back as -1, and both versions pass -1 and -1 unchanged. Nothing is clamped or defaulted anywhere along the way.

Only the android.net.Uri import stops being used, because the URI now goes straight into the IntentVideoUri constructor and no Uri local remains. I remove that import. No other file refers to these private helpers. IntentVideoImport builds its intents against the service class name, which does not change. The public constructor, onStart and onHandleIntent keep their signatures.

The existing import test runs the service until it posts a notification and checks what it gets. It should pass untouched, because the same notifications are posted in the same order. A useful extra check would make the importer throw an IOException and assert that the error notification appears instead of the finished one. That confirms the exception still propagates out of importToGallery into the catch in onHandleIntent.

When this is done, onHandleIntent is about a dozen lines. Each helper has one job, and the logging text ("Video Importing progress : " and "Video importing finish") stays exactly as it was.

@@ -10,8 +10,6 @@
 
 import android.app.IntentService;
 import android.content.Intent;
-import android.net.Uri;
-
 import com.dorralor.Config;
 import com.dorralor.Providers;
 import com.dorralor.entities.compact.CompactPhrame;
@@ -42,27 +40,12 @@
     protected void onHandleIntent(Intent intent) {
         IntentVideoImport intentVideoImport = new IntentVideoImport(intent);
 
-        Uri videoUri = intentVideoImport.getVideoUri();
-        int start = intentVideoImport.getStart();
-        int stop = intentVideoImport.getStop();
-        int frames = intentVideoImport.getFrames();
+        IntentVideoUri intentVideoUri = new IntentVideoUri(this, intentVideoImport.getVideoUri());
 
-        IntentVideoUri intentVideoUri = new IntentVideoUri(this, videoUri);
-
-        final ImportVideoNotificationManager notificationManager = new ImportVideoNotificationManager(this, intentVideoUri.getVideoName(), Providers.getRandom().nextInt(), Providers.getRandom().nextInt());
-        notificationManager.startProgressingNotification();
-        notificationManager.updateProgressNotification(0, true);
+        ImportVideoNotificationManager notificationManager = createProgressNotification(intentVideoUri);
 
         try {
-            // start and stop are milliseconds passed on unchanged, and extras that were never set
-            // arrive here as -1.
-            CompactPhrame compactPhrame = videoImporter.syncImportToGallery(intentVideoUri, start, stop, frames, new ProgressListener() {
-                @Override
-                public void onProgress(int progress) {
-                    Config.logDebug("Video Importing progress : " + progress);
-                    notificationManager.updateProgressNotification(progress, false);
-                }
-            });
+            CompactPhrame compactPhrame = importToGallery(intentVideoImport, intentVideoUri, notificationManager);
 
             Config.logDebug("Video importing finish");
             notificationManager.showFinishNotification(compactPhrame);
@@ -72,4 +55,27 @@
             notificationManager.showErrorNotification();
         }
     }
+
+    private ImportVideoNotificationManager createProgressNotification(IntentVideoUri intentVideoUri) {
+        ImportVideoNotificationManager notificationManager = new ImportVideoNotificationManager(this, intentVideoUri.getVideoName(), nextNotificationId(), nextNotificationId());
+        notificationManager.startProgressingNotification();
+        notificationManager.updateProgressNotification(0, true);
+        return notificationManager;
+    }
+
+    private static int nextNotificationId() {
+        return Providers.getRandom().nextInt();
+    }
+
+    private CompactPhrame importToGallery(IntentVideoImport intentVideoImport, IntentVideoUri intentVideoUri, final ImportVideoNotificationManager notificationManager) throws IOException {
+        // start and stop are milliseconds passed on unchanged, and extras that were never set
+        // arrive here as -1.
+        return videoImporter.syncImportToGallery(intentVideoUri, intentVideoImport.getStart(), intentVideoImport.getStop(), intentVideoImport.getFrames(), new ProgressListener() {
+            @Override
+            public void onProgress(int progress) {
+                Config.logDebug("Video Importing progress : " + progress);
+                notificationManager.updateProgressNotification(progress, false);
+            }
+        });
+    }
 }
